Nothing is logged when an adapter configuration is put together, and a class that is not a view holder can be registered as one without notice. Log what each configuration is built from, and warn about such registrations, so wiring mistakes can be traced. Registration behaviour must not change.

The weak spot is addViewHolderClass. It takes a raw Class and hands it straight to viewTypes.f, so the compiler checks nothing about the argument beyond it being a class. If someone passes a plain model class or null, the call goes through in silence, and any failure probably surfaces much later, when a row is created, far from the mistaken call. The constructor is equally quiet: it copies the provider, helper and config, indexes the factories, takes over the builder's maps, and leaves no trace of what it was given.

I want the warning at the registration call, because that is where key and class are both known. Tightening the parameter to a bounded Class type would be the stricter cure, but it could stop callers with wildcard classes from compiling. Throwing would turn a call that is accepted today into a crash. A warning gives the diagnosis and leaves the outcome alone. For the overall picture, one debug line in the constructor is enough, and it belongs before indexByKey runs, so the input is on record even if indexing fails.

Null needs care in both places. isAssignableFrom throws on a null argument, so null has to be tested first and reported like any other wrong class. The builder's factory array may also be null, so the summary prints "none" instead of reading its length. With String.class and key 3, the call today only reaches viewTypes.f; afterwards it first warns that key 3 is registered with class java.lang.String, which is not a view holder, and then makes the same f call. With a real ViewHolder subclass there is no warning.

A test should pin down that a wrong class and null each produce one warning and are still passed on, that a proper subclass produces none, and that the constructor's logging copes with an unassigned factory array. Local unit tests that build a config may need Log stubbed, which still has to be checked. MultiTypeAdapter reads the provider from its config, and that assignment stays as it is.

@@ -1,4 +1,6 @@
 package telletix.holders;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,17 @@
 
     public final androidx.collection.SparseArrayCompat<Class<?>> classes;
 
+    private static final String TAG = "AdapterConfig";
+
     public AdapterConfig(AdapterConfig.Builder builder) {
         this.provider = builder.provider;
         this.helper = builder.helper;
         this.config = builder.config;
+        // Logged before indexing, so the input is on record even if indexing fails.
+        Log.d(TAG, "Building config: factories="
+                + (builder.viewHolderFactories == null ? "none" : String.valueOf(builder.viewHolderFactories.length))
+                + ", viewTypes=" + builder.viewTypes
+                + ", classes=" + builder.classes);
         // Only the indexed result is stored, not the builder's array.
         this.viewHolderFactories = KeyedIndex.indexByKey(builder.viewHolderFactories);
         // viewTypes and classes are the builder's own maps, not copies, so later
@@ -73,10 +82,15 @@
         /**
          * Registers a custom view holder class under the given key.
          *
-         * @param viewHolder The view holder class.
+         * @param viewHolder The view holder class. Anything else is still accepted, but logged as a warning.
          * @param key        The key.
          */
         public final void addViewHolderClass(Class viewHolder, int key) {
+            // The raw parameter type lets any class through, so report the wrong ones here.
+            if (viewHolder == null || !RecyclerView.ViewHolder.class.isAssignableFrom(viewHolder)) {
+                Log.w(TAG, "Key " + key + " registered with "
+                        + viewHolder + ", which is not a view holder");
+            }
             this.viewTypes.f(key, viewHolder);
         }
     }
